The scenario sheet loses track of what the user picked once a switch takes time. Several taps start several switches, and their replies land in any order. If the sheet is given another anchor's scenarios meanwhile, a late reply marks the wrong entry as active or free and reports it through sceneChanged, and a confirmed unlock goes out for the wrong anchor. A switch should stay tied to the anchor and scenario tapped, only one should run at a time with the list looking busy, and a reply for an anchor no longer listed should leave the sheet alone and not fire sceneChanged.

The sheet handles a switch as if it were instantaneous. A tap reads an item, changeScenario launches a coroutine, and the code that runs after the reply assumes that nothing on the sheet has moved since. The request is a network call, so there is a real gap between tap and reply, and a second gap for priced items between the tap and the confirmation in the unlock prompt. Most of what the code needs in order to survive those gaps is looked up too late.

The first weakness is the anchor. The body puts id under "aid" when the coroutine builds it, not when the user taps. For a free item that is nearly the same moment. For a priced item it is not: unlockIndex is remembered at the tap, while id is read only after the confirmation. The comment on id says that setSceneDialogData sets it, and that function's own comment says it replaces the previous list contents. If that happens while the prompt is open, the request combines one anchor's index with another anchor's id.

An example makes this concrete. The sheet lists anchor 12 and the user taps a scenario with index 3 and price 50. The prompt opens, and the sheet is then handed anchor 20. With a balance of 80 the confirmation passes the price comparison, and the present lines post an "aid" of 20 with an "index" of 3, a pair the user has never seen. With the tap bound to its anchor, the same confirmation posts 12 and 3, which is what was actually chosen.

The second weakness is the list position. After a paid success the code runs data[position].token = 0, where position comes from the tap. Suppose the same priced item sits at position 2 and its request is already under way when anchor 20 arrives with five scenarios. The reply then makes the third scenario of anchor 20 look free, moves nowIndex to 3 on the wrong list, calls sceneChanged with 3 and closes the sheet. If anchor 20 has only two scenarios, data[2] is out of range and throws inside onSuccess, which runCatching does not cover because it wraps only await.

The third weakness is that nothing limits how many switches run. Tapping free scenarios 3 and 5 in quick succession launches two requests. If the reply for 5 comes first, sceneChanged receives 5 and then 3, so whoever listens ends on 3 although the user's last tap was 5. What the server ends up holding depends on the order in which it handles the two requests.

These share one cause, the choice being spread over loose fields and live state, so I want one small value that holds it. SceneSwitch takes the anchor id and the Scenario at the tap and derives the index and whether it is paid right there. It replaces unlockIndex, unlockPosition and the position parameter with its -1 default. Reading paid at construction matters, because the entry's token is later set to 0 and would then no longer tell a paid switch from a free one.

I leave token as its own field, and the comparison between the balance and the price stays exactly as it is. The only thing that changes in that callback is what gets passed on when the comparison succeeds. The pending choice is also cleared when it is used, so a callback that fires a second time without a new tap finds nothing to send. Today such a second call would post the same paid switch again.

For one switch at a time I considered cancelling the running request when a new tap arrives. That does not suit this operation. The server may already have carried out the first switch, and for a paid one it may have taken the price, so dropping the reply would lose the knowledge that the entry is now free. Cancelling would also go through runCatching as a failure and put a toast on screen. Ignoring new taps until the reply is in is simpler and honest about what is happening.

The running state is a Job and not a boolean. If lifecycleScope is already finished, launch returns a job that is not active and its body never runs. A boolean set before launch would then stay true for good and block the sheet, while isActive simply reads false. I check it in the item click, so that no unlock prompt opens for a choice that could not be sent, and again in changeScenario, so that every path to the request is covered.

Ignored taps need a visible reason, so the list is dimmed while the request runs. Dimming starts inside the coroutine, right before the request, and ends directly after runCatching returns. Because runCatching also captures a cancellation, that point is reached on success, on failure and on cancellation alike. Ending it before the success handling also means that an exception thrown by a sceneChanged listener cannot leave the list half transparent.

On success the work splits in two. Some of it is true wherever the sheet is now: TowerLiveManager.refresh still runs for every success, and the tapped entry becomes free if it was paid. The rest concerns the visible list and only applies when the switch's anchor is still the one listed. sceneChanged belongs to that second part, because it carries nothing but an index, so a listener has no means to tell that the index belongs to a different anchor. In the example with anchors 12 and 20, the sheet for 20 stays open, its prices and active entry are untouched, and the listener hears nothing.

One case lies in between: the same anchor is loaded again while its switch is running. The list may then hold new Scenario objects, so clearing only the tapped one would leave the visible entry priced. I therefore also clear the entries in data whose index matches. The index is what the server receives to identify a scenario, so it is probably unique within an anchor; even if it were not, matching by it is sounder than trusting an old position. When the list still holds the tapped object, it is set to 0 twice, which is harmless.

For callers little moves. Hilt builds the dialog from a Context alone, and the constructor stays as it is, as does the type of sceneChanged. What a caller can notice is that sceneChanged no longer fires for an anchor that has been replaced, and that the sheet does not close itself in that case. If the replaced sheet is shown while the old request is still out, it is dimmed and ignores taps until that reply comes, which I accept as the price of never having two switches in flight.

A test should hold the reply back and check four things. Two taps on free items produce a single request. A reply that arrives after the list has moved from anchor 12 to anchor 20 leaves nowIndex, the tokens in data and sceneChanged alone, also when the new list is shorter than the old position. A confirmation after such a move still posts 12. An ordinary paid success, with no change of anchor, still moves the index, frees the entry, calls sceneChanged once and closes the sheet. A failed request should still show its message, restore the list's opacity and accept the next tap.

@@ -4,7 +4,9 @@
  * list to the adapter. Tapping a free item posts the switch at once. Tapping a priced item first
  * opens HeyUUnlockSceneDialog, whose confirm callback compares the balance with the price before
  * posting. On success the adapter's current index moves, a paid item becomes free, sceneChanged
- * fires and the sheet closes.
+ * fires and the sheet closes. Only one switch runs at a time, and the list is dimmed while it does.
+ * Every switch keeps the anchor it was tapped for; a reply for an anchor that is no longer listed
+ * leaves the sheet as it is.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
@@ -23,6 +25,7 @@
 import com.valtenex.aichatfriends.viewOrVm.adps.TDSceneListAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,15 +37,16 @@
 
     private var binding: AutumnChangeChatSceneDialogBinding? = null
     /**
-     * Anchor id, sent as "aid" in every switch request; it is set only by setSceneDialogData.
+     * Id of the anchor whose scenarios are listed now; it is set only by setSceneDialogData. A
+     * switch copies it at the tap and sends that copy as "aid".
      */
     private var id: Int = 0
     private var scenario: GameSceneBean? = null
     private val scenarioAdapter by lazy { TDSceneListAdapter() }
     var sceneChanged: ((Int) -> Unit)? = null
     /**
-     * The adapter receives this same list, and changeScenario edits entries in it by list
-     * position.
+     * The adapter receives this same list, and applySwitch edits entries in it, found by their
+     * scenario index.
      */
     private val data: MutableList<Scenario> = mutableListOf()
 
@@ -51,12 +55,29 @@
     }
 
     /**
-     * These three fields remember the priced item between its tap and the unlock confirmation; -1
-     * means no item has been chosen yet.
+     * These two fields remember the price and the target of a priced item between its tap and the
+     * unlock confirmation; a null target means no item is waiting for one.
      */
     private var token = 0
-    private var unlockIndex = -1
-    private var unlockPosition = -1
+    private var pendingSwitch: SceneSwitch? = null
+
+    /**
+     * The latest switch request. A job that never starts, because the scope has ended, is not
+     * active and so cannot block later taps.
+     */
+    private var switchJob: Job? = null
+
+    private val isSwitching: Boolean
+        get() = switchJob?.isActive == true
+
+    /**
+     * One tapped scenario together with the anchor that was listed at that moment. The index and
+     * the paid state are read at the tap, since the token is reset after a paid switch.
+     */
+    private class SceneSwitch(val anchorId: Int, val scenario: Scenario) {
+        val index: Int = scenario.index
+        val paid: Boolean = scenario.token != 0
+    }
 
     override fun addInnerContent() {
         binding = AutumnChangeChatSceneDialogBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -80,14 +101,17 @@
         }
         scenarioAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Scenario
-            // A token of 0 means the scenario is free, so the switch passes no position and no
-            // price is cleared.
-            if (item.token == 0) {
-                changeScenario(item.index)
+            // A tap during a running switch does nothing, not even open the unlock prompt.
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
+            val switch = SceneSwitch(id, item)
+            // A token of 0 means the scenario is free, so the switch is posted without a prompt.
+            if (!switch.paid) {
+                changeScenario(switch)
             } else {
                 token = item.token
-                unlockIndex = item.index
-                unlockPosition = position
+                pendingSwitch = switch
                 unlockDialog.setData(token)
                 unlockDialog.showDialog(true)
             }
@@ -97,7 +121,11 @@
         // price of 50 skips the request and posts "1" on the diamondNotEnough event.
         unlockDialog.call = {
             if (towerSave.getBalance.toInt() >= token) {
-                changeScenario(unlockIndex, unlockPosition)
+                pendingSwitch?.let {
+                    // One tap pays for one switch at most, even if this callback fires again.
+                    pendingSwitch = null
+                    changeScenario(it)
+                }
             }else{
                 unlockDialog.dismiss()
                 LiveEventBus.get<String>("diamondNotEnough").post("1")
@@ -106,15 +134,19 @@
     }
 
     /**
-     * Only paid unlocks pass a list position, so that the unlocked entry's token can be reset
-     * after success.
-     */
-    private fun changeScenario(index: Int, position: Int = -1) {
-        lifecycleScope.launch {
+     * Posts the switch and applies it after success. A call made while another switch is still
+     * running is ignored, so replies cannot overtake each other.
+     */
+    private fun changeScenario(switch: SceneSwitch) {
+        if (isSwitching) {
+            return
+        }
+        switchJob = lifecycleScope.launch {
             val param = JSONObject().apply {
-                put("aid", id)
-                put("index", index)
+                put("aid", switch.anchorId)
+                put("index", switch.index)
             }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            showSwitching(true)
             // The body is a JSON object such as {"aid":12,"index":3}; on failure the message is
             // toasted and the sheet stays open.
             RxHttp.postBody("chat/scenario")
@@ -122,20 +154,46 @@
                 .toAwaitString()
                 .runCatching {
                     await()
+                }.also {
+                    // runCatching captures a cancellation too, so the list never stays dimmed.
+                    showSwitching(false)
                 }.onFailure {
                     toast(it.msg)
-                }.onSuccess { result ->
+                }.onSuccess {
                     TowerLiveManager.refresh()
-                    scenarioAdapter.nowIndex = index
-                    if (position != -1) {
-                        // Later taps on this entry switch directly, without the unlock prompt.
-                        data[position].token = 0
-                    }
-                    scenarioAdapter.submitList(data)
-                    sceneChanged?.invoke(index)
-                    dismiss()
+                    applySwitch(switch)
                 }
         }
+    }
+
+    /**
+     * Brings the sheet in line with a switch that the server has accepted. The list, the listener
+     * and the sheet itself are touched only while the anchor of the switch is still listed,
+     * because sceneChanged carries no anchor id.
+     */
+    private fun applySwitch(switch: SceneSwitch) {
+        if (switch.paid) {
+            // Later taps on this entry switch directly, without the unlock prompt.
+            switch.scenario.token = 0
+        }
+        if (switch.anchorId != id) {
+            return
+        }
+        if (switch.paid) {
+            // The same anchor may have been loaded again meanwhile, with new entry objects.
+            data.filter { it.index == switch.index }.forEach { it.token = 0 }
+        }
+        scenarioAdapter.nowIndex = switch.index
+        scenarioAdapter.submitList(data)
+        sceneChanged?.invoke(switch.index)
+        dismiss()
+    }
+
+    /**
+     * Dims the list while a switch is running, to show why taps have no effect.
+     */
+    private fun showSwitching(switching: Boolean) {
+        binding?.listview?.alpha = if (switching) 0.5f else 1f
     }
 
     /**
